The transfer dialog binding can only be built by inflating the layout itself. Any code that already holds an inflated transfer view tree, such as an included layout or a recycled view, has no way to wrap it. Worse, every child is looked up with a plain findViewById and passed straight into fields marked non-null. If an id is missing from the layout, the field is silently null and the failure only shows up later, far from the cause. I want a public way to bind an existing root view, and I want a missing child to fail at once with its id named.

Today the only entry point is the static inflate. It inflates dialog_wallet_coin_transfer with the parent used for layout parameters only, adds the root to the parent when attachToParent is set, and then calls the constructor with the root cast to ConstraintLayout and ten findViewById results. The constructor only stores what it gets. The header comment says this outright: all lookup work lives in inflate, and a binding made through the constructor must be given views that were already found.

That design leaves two gaps. The first is reuse. The lookup logic is tied to a fresh inflation, so a caller who already has the view tree cannot get a binding without copying ten lookups by hand in the same positional order. The comment inside inflate already warns that this order is fragile, because an EditText fits any TextView slot and a swap still compiles. The second gap is missing views. findViewById returns null when an id is absent, and nothing checks that result before it lands in a @NonNull field.

Here is what happens when tvVoiceRoomTransferOfGoldCoinsName is renamed in the layout. Under the present lines inflate returns normally and textThird is null. The dialog only fails later, when it first touches textThird, with a bare NullPointerException that says nothing about the layout. Under the new lines the same inflate throws immediately with a message naming the id. getResourceName returns the package:type/entry form, so the message is probably "Missing required view with ID: com.cheers.samer:id/tvVoiceRoomTransferOfGoldCoinsName". With a complete layout, both versions return a binding whose eleven fields hold the same views.

I will add a public static bind(View) that takes an already inflated root and does all the lookups. inflate then becomes inflate, optional attach, and return bind(root). The lookup rules live in one place, and both paths get the same checks. bind is the name the viewbinding library's own generated classes use for this operation, so callers will expect it.

For the check I will use a small private generic helper, requireView, that calls findViewById, throws NullPointerException with the resource name when the result is null, and returns the view otherwise. I considered the labeled-block style, which records the current id and breaks out to one throw at the end. It needs ten locals, ten ifs and a label, and the arguments would still have to be reordered by hand. A helper keeps each line of the constructor call as one lookup. Generic inference from the constructor parameter type picks EditText, ImageView or TextView for each call, much as the bare findViewById calls are inferred now, so the positional mapping stays visible and unchanged. The helper stays private because it belongs to this binding's own checks and has no purpose outside it.

NullPointerException is the right exception type. The fields are declared @NonNull, so a null reaching them is exactly the contract breach being reported. It is also what the generated bindings throw in the same situation, so code that catches it keeps working.

Evaluation order matters for which error wins. The cast of the root is still the first constructor argument, and Java evaluates arguments left to right. A root that is not a ConstraintLayout therefore still throws ClassCastException before any child is looked up, as it does today. Among the children, the first missing one in argument order is the one reported: userIdInput first, then goldInput, and so on down to textFifth. Only one id is named per failure, which is enough to point at the layout.

Callers of inflate see one difference. A layout missing a child now throws from inflate instead of returning a binding with a null field. Nothing that works today can depend on that null, since every field is declared non-null and any use of it would already crash. The dialog that calls inflate(layoutInflater, container, false) gets exactly what it gets now whenever the layout is intact. The attach behaviour is untouched: the parent is still used only for layout parameters, and addView is still called only when attachToParent is true. In the attached case the root is added before bind runs, so a missing id leaves the root attached and then throws. That matches the present order, where the attach also comes first.

The comments need to follow the code. The header must say that lookups now live in bind rather than inflate, and that bind fails with the name of a missing id. The inflate javadoc should mention that a missing view makes the call throw. The note about casting and positional order moves onto the constructor call inside bind, where it still applies. The sentence saying a directly constructed binding needs views that were already found stays true and stays.

The old code calls getResources only implicitly, through the inflater. The new helper calls View.getResources().getResourceName, which is plain platform API on View, so no new import is needed. getResourceName could in principle throw for an unknown id. Every id here comes from R.id of the same package the layout is compiled against, so the lookup succeeds whenever the message is needed.

A test should pin down four things. First, inflating the real layout yields a binding whose fields are the views with the expected ids, so textSecond is tvVoiceRoomTransferOfGoldCoinCommit and textFifth is tvVoiceRoomTransferOfGoldCoinsId. Second, bind on a view tree inflated separately returns an equivalent binding with getRoot equal to that tree. Third, bind on a ConstraintLayout lacking tvVoiceRoomTransferOfGoldCoinCancel throws NullPointerException whose message ends in that id name. Fourth, bind on a root of another type still throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Builds a binding for a coin transfer dialog layout. The static inflate method creates the view
- * tree, optionally attaches it, looks up eleven child views by id and passes them to the
- * constructor by position. The constructor only stores what it receives, so all lookup work lives
- * in inflate. A binding made by calling the constructor directly must be given views that were
- * already found.
+ * tree, optionally attaches it and hands the root to bind. The static bind method looks up eleven
+ * child views by id, fails with a NullPointerException naming the first id it cannot find, and
+ * passes the views to the constructor by position. bind also works on a view tree that was
+ * inflated elsewhere. The constructor only stores what it receives, so all lookup work lives in
+ * bind. A binding made by calling the constructor directly must be given views that were already
+ * found.
  */
 package app.ui.binding;
 
@@ -88,7 +90,8 @@
     /**
      * Inflates the layout with the parent used only for layout parameters, then attaches the
      * result by hand when asked. attachToParent may be true only with a non-null parent, because
-     * addView is called on it directly.
+     * addView is called on it directly. The child views are looked up by bind, so a layout that
+     * lacks one of them makes this call throw NullPointerException naming the missing id.
      */
     @NonNull
     public static InputPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -97,20 +100,45 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root is cast to ConstraintLayout, so a layout whose top element is another type
-        // throws ClassCastException here. Each findViewById result goes to the constructor
-        // parameter at the same position, so reordering these lines moves views between fields. An
-        // EditText also fits any TextView slot, so such a swap still compiles.
-        return new InputPanelBinding((ConstraintLayout) root,
-                root.findViewById(R.id.etVoiceRoomTransferOfGoldCoinsUserId),
-                root.findViewById(R.id.etVoiceRoomTransferOfGoldCoinsNum),
-                root.findViewById(R.id.imgVoiceRoomTransferOfGoldCoinsAvatar),
-                root.findViewById(R.id.imgVoiceRoomTransferOfGoldCoinsDel),
-                root.findViewById(R.id.imgVoiceRoomTransferOfGoldCoinsEmpty),
-                root.findViewById(R.id.tvVoiceRoomTransferOfGoldCoinsSearch),
-                root.findViewById(R.id.tvVoiceRoomTransferOfGoldCoinCommit),
-                root.findViewById(R.id.tvVoiceRoomTransferOfGoldCoinsName),
-                root.findViewById(R.id.tvVoiceRoomTransferOfGoldCoinCancel),
-                root.findViewById(R.id.tvVoiceRoomTransferOfGoldCoinsId));
+        return bind(root);
+    }
+
+    /**
+     * Wraps an already inflated coin transfer dialog layout. Every child view is required: the
+     * first id that cannot be found ends the call with a NullPointerException whose message names
+     * that id, so no field of the returned binding is ever null.
+     */
+    @NonNull
+    public static InputPanelBinding bind(@NonNull View rootView) {
+        // The root is cast to ConstraintLayout first, so a layout whose top element is another
+        // type throws ClassCastException here before any child is looked up. Each requireView
+        // result goes to the constructor parameter at the same position, so reordering these lines
+        // moves views between fields. An EditText also fits any TextView slot, so such a swap
+        // still compiles.
+        return new InputPanelBinding((ConstraintLayout) rootView,
+                requireView(rootView, R.id.etVoiceRoomTransferOfGoldCoinsUserId),
+                requireView(rootView, R.id.etVoiceRoomTransferOfGoldCoinsNum),
+                requireView(rootView, R.id.imgVoiceRoomTransferOfGoldCoinsAvatar),
+                requireView(rootView, R.id.imgVoiceRoomTransferOfGoldCoinsDel),
+                requireView(rootView, R.id.imgVoiceRoomTransferOfGoldCoinsEmpty),
+                requireView(rootView, R.id.tvVoiceRoomTransferOfGoldCoinsSearch),
+                requireView(rootView, R.id.tvVoiceRoomTransferOfGoldCoinCommit),
+                requireView(rootView, R.id.tvVoiceRoomTransferOfGoldCoinsName),
+                requireView(rootView, R.id.tvVoiceRoomTransferOfGoldCoinCancel),
+                requireView(rootView, R.id.tvVoiceRoomTransferOfGoldCoinsId));
+    }
+
+    /**
+     * Finds the child with the given id or throws NullPointerException naming the id, so a layout
+     * that has lost a view fails at binding time instead of at first use of the field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
